When the server answers a payment request with something unusable, the order details screen behaves inconsistently. A WeChat payment whose data is missing just closes the loading dialog and says nothing. A payment whose data has a key set to JSON null may go on to payment with the text "null". A parse failure closes the dialog twice. An empty Alipay order string is still handed to the payment step. Both payment paths should check the server data fully. They should close the dialog once and show the user the existing failure text whenever payment cannot go on.

The presenter has two payment entry points. payOrder asks the model for WeChat-style payment parameters, which arrive as a JSON string in result.Data. payZhifubaoOrder asks for an Alipay order string and passes it straight to the view. Both show a non-cancellable loading dialog with showDialog(false), and both close it in the error callback with hideDialog(hintStr). The success callbacks are where the two paths differ, and where each has gaps.

In payOrder the success callback first calls mView.hideDialog() and only then checks result.Data. If Data is null the callback ends there. The dialog disappears, nothing happens and the user is told nothing, which is exactly the silent dead end the existing comment describes. If Data is present it is parsed with new JSONObject and seven getString calls. Any JSONException leads to mView.hideDialog("支付信息获取失败"), which means a second hideDialog call on a dialog that is already closed. That works only if the view tolerates it. It also means the plain close and the close-with-message both happen for one failure.

There is also a quieter weakness in the parsing. getString only throws for a missing key. A key that is present with a JSON null value probably comes back as the text "null", depending on the org.json implementation. A key with an empty string comes back as "". Either way the bean is filled and turnActivity is called with parameters the payment step cannot use. The user then leaves the screen for a payment that is bound to fail, instead of seeing the failure text here.

payZhifubaoOrder has a similar gap. It only checks result.Data against null. An empty or whitespace-only order string still goes to mView.payZhifubao, and a null one just closes the dialog with no message. The comment above that block says as much.

What I want is one rule for both paths. The payment step starts only when the server data is complete. Otherwise the dialog closes once, with the same failure text payOrder already uses. I keep that text unchanged and give it a name, PAY_INFO_FAILED, so both callbacks and any later ones show the same message rather than repeating the literal.

For payOrder I move the parsing out of the callback into a private parseWechatPayResult method. It returns a ServicePayResultBean, or null when the data is blank, is not a JSON object, or lacks any required key. The required keys live in one array in the order they are copied into the bean: appid, noncestr, partnerid, prepayid, timestamp, sign and outTradeNo. The method first checks every key through readRequiredString. That helper treats a key as missing when object.isNull is true, which covers both an absent key and a JSON null. It also treats a value as missing when it is blank after trimming. Only when all seven pass does the method fill the bean, using optString, which by then cannot fall back. The values themselves are stored untrimmed, exactly as the server sent them, so a valid response produces the same bean as today.

With parsing separated, the callback becomes simple. It parses first. A null result means hideDialog(PAY_INFO_FAILED) and return. Otherwise it calls hideDialog() and then turnActivity(resultBean). The dialog is closed exactly once on every success path, and turnActivity is reached under the same condition as before: every field parsed. The new condition is stricter, because every field must also be non-null and non-blank.

I considered keeping the try/catch inline and just adding checks after each getString. That would make the callback longer and still leave the dialog closed before the outcome is known. I also considered reporting which key is missing, but the view only takes one text, and a key name means nothing to the user. So the stack trace for a bad JSON document still goes to standard error through printStackTrace, as the old catch did. A missing or null key is simply a failure.

For payZhifubaoOrder I reuse a small isBlank helper. Blank Data, which includes null, now produces hideDialog(PAY_INFO_FAILED) and a return. Non-blank Data goes through the same two calls in the same order as today: payZhifubao(result.Data), then hideDialog(). I keep that order on purpose. The view may rely on the dialog still being up while it hands off to the payment SDK, and nothing about the problem calls for changing it. The Alipay string is still not parsed; it is an opaque order string, and checking its contents is not this presenter's job.

Some examples make the difference concrete. Take Data equal to a JSON object with all seven keys filled except "sign", which is missing. Today the callback calls hideDialog(), getString("sign") throws, and hideDialog("支付信息获取失败") follows: two closes and one message. With the new lines the parse returns null and only hideDialog("支付信息获取失败") is called. Now take the same object but with "outTradeNo": null. Today no exception is thrown on the usual Android org.json, and turnActivity probably receives a bean whose outTradeNo is "null". With the new lines isNull catches it and the user sees the failure text instead. For Data that is null, today the user sees the dialog vanish and nothing else. With the new lines the failure text appears.

For Alipay, Data equal to "" currently reaches payZhifubao("") and then hideDialog(). Afterwards it reaches only hideDialog("支付信息获取失败"). A normal non-empty order string behaves exactly as before.

Nothing outside these two success callbacks changes. Both error callbacks still call hideDialog(hintStr). The lookup methods getPhoneTime, getBackMoneyStep and getExamSingId are untouched. The constructor signature stays the same, which matters because the Dagger factory and component build this presenter with new TelphoneOrderDetailsPresenter(model, physicalModel, view). The added members are private, so the contract interface and the activity's injector see no difference. The JSONException and JSONObject imports are still used by the new helpers. The file header comment described payOrder's conversion and now also needs to say that both payment methods report unusable data, so I amend it. I also rewrite the three inline comments that described the old dialog handling, because they would otherwise be false.

A test for this presenter should mock the view and drive the success callbacks directly. It should cover four cases. First, a complete WeChat JSON gives exactly one hideDialog() followed by turnActivity with all seven fields equal to the input strings. Second, each required key in turn removed, set to JSON null or set to "   " gives exactly one hideDialog("支付信息获取失败") and no turnActivity. Third, Data that is not JSON, such as "abc", and Data that is null both give the same single failure call. Fourth, for Alipay, null and blank Data give hideDialog("支付信息获取失败") with no payZhifubao, while "order=1" gives payZhifubao("order=1") followed by hideDialog(). It is also worth pinning down that no success path calls hideDialog twice.

@@ -3,8 +3,9 @@
  * payment, appointment times and refund steps, and PhysicalModel for the exam form number. Each
  * method forwards its argument to one model call and routes the result to one view method. Most of
  * them show a loading dialog first and close it in both callbacks. payOrder turns a JSON string
- * into a ServicePayResultBean before handing it to the view. start does nothing, so each request
- * runs only when the view calls it.
+ * into a ServicePayResultBean before handing it to the view, and both payment methods report the
+ * same failure text when the server's payment data cannot be used. start does nothing, so each
+ * request runs only when the view calls it.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -32,6 +33,19 @@
     private H5OrderDetailsContract.ITelphoneOrderDetailsView mView;
     private PhysicalModel physicalModel;
 
+    /**
+     * Text shown when a payment request succeeds but its Data cannot be used to start payment.
+     */
+    private static final String PAY_INFO_FAILED = "支付信息获取失败";
+
+    /**
+     * Keys that must be present, non-null and non-blank in the WeChat payment JSON, in the order
+     * they are copied into ServicePayResultBean.
+     */
+    private static final String[] WECHAT_PAY_KEYS = {
+            "appid", "noncestr", "partnerid", "prepayid", "timestamp", "sign", "outTradeNo"
+    };
+
     @Inject
     public TelphoneOrderDetailsPresenter(YunDoctorModel model, PhysicalModel physicalModel, H5OrderDetailsContract.ITelphoneOrderDetailsView mView){
         this.model = model;
@@ -73,47 +87,89 @@
         model.payOrder(tradeDetailId, payMethod, new OnHandlerResultImpl<RestResult<String>>() {
             @Override
             public void handlerResultSuccess(RestResult<String> result) {
-                // The dialog closes before parsing, so a later parse failure calls hideDialog a
-                // second time, this time with the failure text.
-                mView.hideDialog();
-                // When Data is null, the dialog is closed and the view gets no navigation and no
-                // message.
-                if (result.Data != null) {
-                    try {
-                        ServicePayResultBean resultBean = new ServicePayResultBean();
-                        // result.Data holds a JSON string. All seven keys are required: getString
-                        // throws JSONException on any missing key, and the view then gets an error
-                        // text instead of going on to payment.
-                        JSONObject object = new JSONObject(result.Data);
-                        resultBean.appid = object.getString("appid");
-                        resultBean.noncestr = object.getString("noncestr");
-                        resultBean.partnerid = object.getString("partnerid");
-                        resultBean.prepayid = object.getString("prepayid");
-                        resultBean.timestamp = object.getString("timestamp");
-                        resultBean.sign = object.getString("sign");
-                        resultBean.outTradeNo = object.getString("outTradeNo");
-
-                        // This is reached only when every field parsed.
-                        mView.turnActivity(resultBean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // This text is shown to the user in place of the payment step, and the
-                        // stack trace goes only to standard error.
-                        mView.hideDialog("支付信息获取失败");
-                    }
+                // Parsing happens before the dialog closes, so it is closed exactly once: with no
+                // text when payment can go on, or with the failure text when it cannot. Null
+                // Data, text that is not JSON and any missing, null or blank key all count as
+                // unusable.
+                ServicePayResultBean resultBean = parseWechatPayResult(result.Data);
+                if (resultBean == null) {
+                    mView.hideDialog(PAY_INFO_FAILED);
+                    return;
                 }
-
-            }
-
-            @Override
-            public void handlerResultError(int type, String hintStr) {
-                mView.hideDialog(hintStr);
-            }
-        });
-
-    }
-
-
+                mView.hideDialog();
+                // This is reached only when every field parsed.
+                mView.turnActivity(resultBean);
+            }
+
+            @Override
+            public void handlerResultError(int type, String hintStr) {
+                mView.hideDialog(hintStr);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * 解析微信支付参数
+     * @param data 服务器返回的支付参数JSON
+     * @return 解析后的支付参数；数据为空、不是JSON或缺少任一必需字段时返回null
+     */
+    private ServicePayResultBean parseWechatPayResult(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(data);
+        } catch (JSONException e) {
+            // The stack trace goes only to standard error; the user sees the failure text.
+            e.printStackTrace();
+            return null;
+        }
+        // Every key is checked before the bean is filled, so a partly usable response never
+        // reaches the view.
+        for (String key : WECHAT_PAY_KEYS) {
+            if (readRequiredString(object, key) == null) {
+                return null;
+            }
+        }
+        ServicePayResultBean resultBean = new ServicePayResultBean();
+        resultBean.appid = object.optString("appid");
+        resultBean.noncestr = object.optString("noncestr");
+        resultBean.partnerid = object.optString("partnerid");
+        resultBean.prepayid = object.optString("prepayid");
+        resultBean.timestamp = object.optString("timestamp");
+        resultBean.sign = object.optString("sign");
+        resultBean.outTradeNo = object.optString("outTradeNo");
+        return resultBean;
+    }
+
+    /**
+     * 读取必需字段
+     * @param object 支付参数
+     * @param key 字段名
+     * @return 字段值；字段缺失、为JSON null或为空白时返回null
+     */
+    private String readRequiredString(JSONObject object, String key) {
+        // isNull is true both for an absent key and for a key holding JSON null, which getString
+        // would otherwise turn into text.
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = object.getString(key);
+            return isBlank(value) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * 支付宝支付
@@ -127,10 +183,14 @@
             @Override
             public void handlerResultSuccess(RestResult<String> result) {
                 // Unlike in payOrder, the raw Data string is passed to the view without parsing.
-                // The dialog closes after the handoff, and also when Data is null.
-                if (null != result.Data) {
-                    mView.payZhifubao(result.Data);
+                // A null or blank order string cannot start payment, so it is reported with the
+                // same failure text as payOrder instead of closing the dialog silently.
+                if (isBlank(result.Data)) {
+                    mView.hideDialog(PAY_INFO_FAILED);
+                    return;
                 }
+                // The dialog closes after the handoff.
+                mView.payZhifubao(result.Data);
                 mView.hideDialog();
             }
 
